Feed type detection fails for feeds whose URL redirects from http to https, which is common once a site moves to https. The root element is then read from the redirect response instead of the feed, so the wrong parser, or none, is chosen. Detection should follow such redirects, with a sensible limit on the number of hops.

defineTypeOfContent opens an HttpURLConnection on the feed URL, calls getInputStream and reads XML events up to the first start tag. The parser for the whole feed is chosen from that tag's name. HttpURLConnection follows redirects on its own only when the protocol stays the same; it will not follow a hop from http to https. In that case getInputStream returns the body of the 3xx response itself. Take an http feed URL whose server answers 301 with an https Location. Today the stub page's root, usually "html", is returned. An empty body makes the parser fail or reach END_DOCUMENT, and the method returns "". Either way returnTypeOfParser gets a name that does not describe the feed.

I want to follow the redirect by hand before reading the body. I will check getResponseCode. While it is in the 300–399 range and a Location header is present, I resolve that header against the current URL with new URL(target, location), so relative locations work too. Then I disconnect and reopen with the same empty User-Agent. Turning on setInstanceFollowRedirects would not help, because the cross-protocol restriction applies even with it on. A loop with a fixed cap of five hops is enough to stop a redirect cycle from hanging the background task. The cap goes in a private static constant next to the other fields.

Edge cases. A 4xx or 5xx code leaves the loop at once, and getInputStream still throws as before. The existing catch then prints its stack trace and the result becomes "". A 3xx without Location also leaves the loop, and its body is read as it is today. If the cap is reached, the last connection's body is read, which is no worse than now. The finally block still closes the stream and disconnects the final connection; earlier connections are disconnected inside the loop. getNews still receives the original URL and probably fetches it with its own client. Whether that client copes with the same redirect still has to be checked separately.

With the change, the 301-to-https case yields the root element of the https document, for example "rss", instead of "html". A test should serve a cross-protocol or relative redirect chain and assert the resolved tag. It should also check that a redirect loop ends after the cap without hanging.

@@ -47,6 +47,8 @@
      * keyed by feed URL. Nothing in this class removes entries.
      */
     private static HashMap<String, RSSChannel> rssChannelCache = new HashMap<String, RSSChannel>();
+    /** Upper bound on redirects followed by hand when reading a feed's root element. */
+    private static final int MAX_FEED_REDIRECTS = 5;
     private RSSChannel currentRSSChannel;
     private ListView listView;
     private String currentUrl;
@@ -145,8 +147,23 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            u = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            u = (HttpURLConnection) target.openConnection();
             u.setRequestProperty("User-Agent", "");
+            // HttpURLConnection does not follow a redirect that switches protocol (http to
+            // https), so such hops are followed here before the body is read.
+            for (int hops = 0; hops < MAX_FEED_REDIRECTS; hops++) {
+                int code = u.getResponseCode();
+                if (code < 300 || code > 399)
+                    break;
+                String location = u.getHeaderField("Location");
+                if (location == null)
+                    break;
+                target = new URL(target, location);
+                u.disconnect();
+                u = (HttpURLConnection) target.openConnection();
+                u.setRequestProperty("User-Agent", "");
+            }
             stream = u.getInputStream();
             parser.setInput(stream, null);
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
